The update test's "newer version under a different key" case passes whenever no install starts, including when the archive never downloads or lands at a path other than the one its signature is registered for. Then the key check is never reached. Its "same version" case relies on the advertised version code already being 1 and never checks for a started install. An older advertised version is not covered at all. Each refusal should be pinned to its own reason: the version code alone, or the key alone after a whole download.

The test that is meant to prove the launcher refuses bad updates runs two checks in one method. First it deletes the archive, registers the app key "0a0b" and the archive key "0c0d", and starts the launcher at whatever version code PortalServer advertises. It asserts the archive does not exist. Then it sets the version code to 2, starts a second launcher and asserts that nothing was started. Both conclusions are weaker than the comments above them claim.

The second check is the real problem. Under mismatched keys the expected outcome is "no activity started". But that is also what happens if the download fails, writes only part of the file, or saves it under another name. In the last of those cases the shadow package manager holds no archive info for the path the launcher reads, the launcher has nothing to compare, and it gives up. assertNull passes either way. So the test cannot tell a working key check from a broken download. The comment "A newer version under a different key starts no install" describes a cause the assertions do not establish.

The first check has two smaller gaps. It never sets PortalServer.versionCode. It depends on the @After method having reset it to 1, or on the static default being 1 when this test runs first in the class. It also checks only that no file was written, not that no install intent went out. And the "higher" half of the rule is only ever tested in one direction. Nothing asserts that an advertised version below the installed one is ignored, so a comparison that treated any difference as an update would go unnoticed.

Take the present lines with a launcher whose download is broken. At version code 2 with keys "0a0b" and "0c0d", the archive is never written and getNextStartedActivity() returns null, so the test is green. With the new lines the same launcher fails, because reading the saved archive to compare it with target/resources.ap_ throws when the file is missing. With a working launcher the bytes match, and the null intent then can only come from the key comparison.

I could keep the single method and add assertions between its steps. But one method with two launchers and shared state reports any failure as one vague failure. Separate tests also let each case set only the condition under test. For the version-only cases I register matching keys, "0a0b" for both. Then the version code is the only thing that can hold the update back, and the no-install assertion means exactly that. For the key-only case I advertise version 2 and register "0a0b" against "0c0d", and first prove the download is whole.

The whole-download proof already exists in newerVersionSignedLikeTheAppIsInstalled as an inline assertArrayEquals. It compares target/resources.ap_ with the saved archive. The key-rejection case needs the same check, so I move it into a small private helper next to checkForUpdate and carry its comment along. The install test calls the helper and keeps its meaning unchanged. The helper declares throws Exception, as the test methods do, because Files.readAllBytes throws IOException.

The new cases are these. At the same version, with version code 1 set explicitly and matching keys, no archive exists and no activity starts. At an older version, with version code 0 and matching keys, the same two assertions hold. That the installed build counts as version 1 is probably right, since the present "same version" case treats 1 as equal. At a newer version under another key, the archive is saved whole and no activity starts. The original method is replaced by these three. Its checks survive in stricter form: the absent archive at equal versions, and the absent install under a different key.

Nothing else in the class has to change. checkForUpdate still builds a launcher and waits for the latest dialog to close, and each new test calls it once. That also removes the old method's second launcher and its reliance on the dialog order between two launchers. The @After method still resets the version code to 1 for other tests, and the signatures helper is used as before. Every new test still deletes the archive first, so a file left by an earlier test in the same storage folder cannot make the download check pass.

One edge case is worth noting. In the key-rejection case the helper reads the whole archive into memory, as the install test already does, so I add no new cost. If the launcher deleted a rejected archive after the check, the new assertion would fail. The class header says only that an install is expected when version and key both pass, and the launcher probably leaves the file in place, since the saved archive is what the install test reads afterwards. If it does clean up, that would be a deliberate behaviour for this test to document, so I keep the assertion.

No imports change: assertArrayEquals, assertFalse and assertNull are already imported, and Files and File are used already. Names other code might call, such as apk(), signatures and checkForUpdate, keep their signatures.

@@ -80,6 +80,14 @@
 		return launcher;
 	}
 
+	/**
+	 * Asserts the saved file equals the build's packaged resources byte for byte, which shows the
+	 * download was written whole.
+	 */
+	private static void assertDownloadedWhole() throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File("target/resources.ap_").toPath()), Files.readAllBytes(apk().toPath()));
+	}
+
 	@Test
 	public void newerVersionSignedLikeTheAppIsInstalled() throws Exception {
 		apk().delete();
@@ -90,20 +98,41 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk()), install.getData());
-		// The saved file equals the build's packaged resources byte for byte, which shows the
-		// download was written whole.
-		assertArrayEquals(Files.readAllBytes(new File("target/resources.ap_").toPath()), Files.readAllBytes(apk().toPath()));
+		assertDownloadedWhole();
 	}
 
 	@Test
-	public void updateNeedsAHigherVersionAndTheAppsSignature() throws Exception {
+	public void sameVersionDownloadsAndInstallsNothing() throws Exception {
 		apk().delete();
-		signatures("0a0b", "0c0d");
+		// Matching keys leave the version code as the only reason not to update.
+		signatures("0a0b", "0a0b");
+		PortalServer.versionCode = 1;
 		BoxServiceActivity launcher = checkForUpdate();
 		// At the same version code nothing is downloaded.
 		assertFalse(apk().exists());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionDownloadsAndInstallsNothing() throws Exception {
+		apk().delete();
+		signatures("0a0b", "0a0b");
+		PortalServer.versionCode = 0;
+		BoxServiceActivity launcher = checkForUpdate();
+		// A lower version code than the installed one is no update either.
+		assertFalse(apk().exists());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void newerVersionUnderAnotherKeyIsDownloadedButNotInstalled() throws Exception {
+		apk().delete();
+		signatures("0a0b", "0c0d");
 		PortalServer.versionCode = 2;
-		launcher = checkForUpdate();
+		BoxServiceActivity launcher = checkForUpdate();
+		// The archive is saved whole at the path its signature is registered for, so the key
+		// check, not a missing or partial download, is what stops the install.
+		assertDownloadedWhole();
 		// A newer version under a different key starts no install.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
